When a drag ends, the help pager works out swipe direction in two places: one for a completed page turn and one for a spring-back. Each mirrors the other's left/right test. Direction should be decided once per release, with identical paging, callbacks and animations.

On ACTION_UP, when isGuo is not set, onTouchEvent compares touchUpPt with touchDownPt twice. First it checks whether the drag is longer than wid/2. Inside that branch, an if/else on the sign of the drag sets dir = 1 and current = 1 for a leftward drag, or dir = 2 and current = 0 otherwise. The short-drag branch repeats the same sign test only to set dir before raising isBack. The direction is a fact of the gesture, not of how far it went, so the duplicated test is noise. It also invites the two copies to drift apart, for example if someone later changes how a zero-length drag counts.

I compute dir once, from the sign of touchUpPt - touchDownPt, before the length check. Then current follows from dir: 1 when dir is 1, else 0. Putting the assignment above the length branch keeps the same order of effects. dir is already set by the time intOHC.onHelpChange(current) fires and isGo is raised, and also when isBack is raised in the other branch. I considered folding the mirrored isBack arms in onDraw as well. Reading moveX's own sign there would change spring-back when dir and moveX disagree, so that is a behaviour change, not a simplification. I leave it alone.

Edge cases come out as before. A drag of exactly zero length is not below 0, so it still gives dir 2. The isGuo path is untouched, so an overscroll still keeps the dir set during ACTION_MOVE. A drag of exactly wid/2 still fails the strict greater-than and springs back. A test should pin the pairs for both branches: dir and current after a long left or right drag, dir after a short drag, and the value passed to onHelpChange.

Worked values, with wid 480. Down at 400, up at 100 gives a delta of -300. Before and after, dir is 1, the absolute value 300 exceeds 240, current becomes 1, and onHelpChange receives 1. Down at 100, up at 200 gives a delta of 100. Before and after, dir is 2, the drag is too short, and isBack is set with current untouched.

@@ -203,12 +203,10 @@
 			touchUpPt = event.getX();
 			
 			if(!isGuo) {
+				// dir 1 means the finger moved left, toward page 1; dir 2 means right, toward page 0.
+				dir = (touchUpPt - touchDownPt < 0) ? 1 : 2;
 				if(Math.abs(touchUpPt - touchDownPt) > wid/2) {
-					if(touchUpPt - touchDownPt < 0) {
-						dir = 1; current = 1;
-					}else {
-						dir = 2; current = 0;
-					}
+					current = (dir == 1) ? 1 : 0;
 					
 					intOHC.onHelpChange(current);
 					
@@ -220,11 +218,6 @@
 					
 				}
 				else {
-					if(touchUpPt - touchDownPt < 0) {
-						dir = 1;
-					}else {
-						dir = 2;
-					}
 					
 					isBack = true;
 
